In the service car type list, only the small radio button on each row reacts to a tap. A tap on the image or the names does nothing, which makes choosing a car type fiddly. Callers should be able to opt in so that tapping anywhere on a row works exactly like tapping its radio button. Lists that don't opt in keep today's behaviour.

Today each row is built in onCreateViewHolder. The holder's constructor injects the views and attaches one click handler, on check_button only. That handler reads the EXPServiceCarType from the button's tag and passes it to the OnClickListener if there is one. onBindViewHolder also tags itemView with the item, but nothing reads that tag, because the row itself has no click handler. So the whole row is dead space except the radio button. On a touch screen, a row with a picture and two lines of text invites a tap anywhere.

The simplest fix in the holder is to forward a row tap to the button with check_button.performClick(). For a RadioButton that first checks the button, the same visual change a direct tap makes, and then runs the existing handler. That handler reads the button's tag, which onBindViewHolder already resets on every bind, so the listener gets the same item as for a direct tap. I prefer this to calling listener.onClick with the itemView tag. That route would skip the button's own check and give two paths that could drift apart.

This has to be an option rather than a new default. The activity that builds the adapter today may lay out its rows expecting only the button to react. I add a flag that is off by default, plus a setter and getter. The holder's handler is attached once at creation, but the flag can change later, so the handler checks the flag at tap time. There is one catch: setOnClickListener makes every row clickable, which would give disabled rows pressed states and make them swallow touches. So onBindViewHolder sets itemView's clickable state from the flag on each bind. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound and pick up the new state. It does so only when the value actually changes.

Two examples. Take a row whose selected is "false". Today a tap on its title does nothing: itemView has no handler, and the button's handler never runs. With the option on, the same tap checks check_button and calls the listener once with that row's item, just as tapping the button does. With the option left off, the row is set not clickable on bind, so the tap again does nothing. For an already selected row with the option on, performClick leaves the button checked, because a RadioButton does not uncheck itself. The listener still fires, the same as a direct tap on a checked button.

The constructor and the OnClickListener interface stay as they are, so the activity's existing construction compiles and behaves the same. A test should check four things. With the option off, a row tap does not reach the listener. With it on, a row tap delivers the bound item. After a recycled holder is rebound to another item, a row tap delivers the new item. Turning the option off again makes the rows unclickable.

@@ -41,11 +41,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping anywhere on a row behaves like tapping its radio button. Off by default,
+     * so only the button reacts unless a caller opts in.
+     */
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            // Rows already on screen pick up the new setting on their next bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         EXPServiceCarType data = getItem(position);
         myViewHolder.itemView.setTag(data);
+        // The row's click handler is attached once in the holder, and setOnClickListener leaves
+        // every row clickable, so the clickable state follows the current setting here.
+        myViewHolder.itemView.setClickable(rowClickEnabled);
         // The button's click handler reads this tag, so it must be reset on every bind; otherwise
         // a recycled holder would report the item it showed before.
         myViewHolder.check_button.setTag(data);
@@ -109,6 +130,17 @@
                     }
                 }
             });
+
+            // Row taps are forwarded to the radio button, so the button checks itself and the
+            // listener receives the same item as for a direct tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickEnabled) {
+                        check_button.performClick();
+                    }
+                }
+            });
         }
     }
 
